The tree version check compares the version of the bundled tree with that of the installed copy, but it depends on how the XML is laid out. The same version with spaces around it counts as different. A bundled version on its own line, or in a tag with attributes, is not found, so the check passes and a newer tree goes unnoticed. A commented-out version can be taken as the real one. The check should compare only the version text, ignoring letter case and surrounding whitespace. An empty or blank version, or a tree too malformed to reach one, should count as having no version.

The check exists to answer one question: does the tree in the files directory carry the same version as the tree in the assets? At present parseVersion answers a slightly different one. It turns the bytes into a string, searches that string with a regular expression and returns group 0, which is the matched element including its tags. What verifyTreeVersion then compares is a piece of markup rather than a version.

That goes wrong in both directions. Suppose the asset contains <Version>2.0</Version> and the installed copy contains <Version> 2.0 </Version>. The two strings differ by two spaces, equalsIgnoreCase returns false, and the check reports a mismatch although both trees are at 2.0. That costs an unnecessary refresh at most, if the caller reacts to a mismatch the way I expect.

The other direction is worse. The pattern uses .+ without DOTALL, so it cannot cross a line break. If the asset has the opening tag, then 2.1 on its own line, then the closing tag, nothing matches and parseVersion returns null. A missing asset version counts as a match, so verifyTreeVersion returns true even when the installed tree is at 2.0. An opening tag with an attribute has the same effect, because the pattern wants the closing bracket directly after the name. The .+ is also greedy: in a tree written on a single line with two version elements, the match runs from the first opening tag to the last closing tag on that line, and everything in between takes part in the comparison.

The way the bytes are obtained is shaky too. The buffer is sized from available(), which is only an estimate of what can be read without blocking, and read is called once with its return value ignored. A short read leaves zero bytes at the end of the buffer, and the version may be in the part that never arrived. Decoding then uses the platform default charset, whatever the XML declaration says. Finally, close is only reached when the read succeeds.

I could repair the pattern: make it reluctant, let it cross lines, allow attributes, capture the inner text and trim it. But a text search still sees a version inside a comment as a real one, still needs its own treatment of CDATA and entities, and still needs a read loop and a charset decision beside it. The input is XML and the platform has a pull parser for it, so I prefer to let that do the work. It reads from the stream as it needs to, and with a null encoding it works out the charset from the document. Loading a full DOM would also work, but it builds the whole tree for the sake of one short string.

The scan keeps a single flag. A start tag sets it to whether the name is version, ignoring case; an end tag clears it; and the first non-blank text seen while it is set is returned trimmed. Because every start tag resets the flag, text inside a child element is not mistaken for the version. I avoid nextText, since it throws when an element has children, and one oddly shaped version element should not stop the search for a later one. An empty element is passed over today because .+ needs at least one character, and that still holds. An element holding only spaces does match today; it is now passed over as well, which seems right as it names no version.

With the two inputs above, the first pair gives 2.0 on both sides and the check returns true. In the second case the asset gives 2.1, the installed copy gives 2.0, and the check returns false, which is what lets a newer tree be noticed. Names differing only in case keep matching: <version>1</version> and <VERSION>1</VERSION> both yield 1. The comparison itself stays equalsIgnoreCase, so a version such as 1.0a still matches 1.0A.

The parser is stricter than a text search, and that is the main risk. I switch off namespace processing so that a prefix without a declaration is no error and names are compared as they are written. Anything malformed before the version element now raises an XmlPullParserException where the pattern would have skipped past it. Damage after the version does no harm, because the scan returns before it gets there. Since the tree is probably parsed as XML elsewhere in the program, I expect the bundled asset to be well formed, but that is worth checking once against the real file.

XmlPullParserException is not an IOException, so both readers need a catch for it. I follow their present habit: log and leave the version null. The established rules then apply, so a damaged installed copy is a mismatch and a damaged asset is a match. Wrapping the exception in an IOException inside parseVersion would save those catches, but it would hide a broken tree behind a plain read failure, and the two deserve different log texts.

For the caller little changes. ConfigStore creates a TreeVersionChecker with its context and stores the boolean from verifyTreeVersion, and both signatures stay as they are. Both versions are read afresh on each check, so an installed copy already on a device needs no conversion. The existing log lines keep their wording but now print 2.0 where they used to print the whole element.

Some comments become false with this and have to follow: the description of parseVersion, the remark in verifyTreeVersion that whole tags are compared, and the header, which speaks only of IO errors and does not say what is being compared. Closing the stream moves into a finally block, so it happens on an early return and on a parse failure alike.

Tests should pin down the outcomes rather than the scan. The useful cases are equal versions with different padding and tag case, a version on its own line, one in a tag with an attribute, a commented-out version ahead of the real one, and two elements on one line where the first must win. I would also cover a blank version, a malformed tree on each side, and an input stream that hands out only a few bytes per read, since that is the situation the single read call cannot cope with.

@@ -1,13 +1,15 @@
 /*
  * Compares the version tag of the bundled asset tree.xml with the one in the copy in the app's
  * files directory. verifyTreeVersion reads both, keeps them in fields and reports whether they
- * match. Both readers swallow IO errors and return null. A missing asset version counts as a
+ * match. Only the text of the version element counts, not its tags or the whitespace around it.
+ * Both readers swallow IO and XML errors and return null. A missing asset version counts as a
  * match, while a missing installed one counts as a mismatch.
  */
 package com.talletia.zdm.g.update.fumo.merge;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Xml;
 
 import com.talletia.zdm.util.LogUtil;
 
@@ -15,10 +17,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TreeVersionChecker {
+
+    /** Name of the element that holds the version; its case does not matter. */
+    private static final String VERSION_TAG = "version";
 
     private String apkVersion;
     private String installedVersion;
@@ -29,30 +35,35 @@
     }
 
     /**
-     * Sizes one buffer from available(), reads once, closes the stream and decodes with the
-     * platform default charset before searching.
+     * Reads only as far as the first version element that holds text and returns that text
+     * trimmed, for example "2.0", or null if there is none. Always closes the stream.
      */
-    private String parseVersion(InputStream inputFile) throws IOException {
+    private String parseVersion(InputStream inputFile) throws IOException, XmlPullParserException {
 
-        int count = inputFile.available();
-        byte[] bytes = new byte[count];
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // Names are compared as written, so a prefix without a declaration is no error.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // With a null encoding the parser works out the charset from the document.
+            parser.setInput(inputFile, null);
 
-        inputFile.read(bytes);
-        inputFile.close();
-        String result = new String(bytes);
-
-        // The inline (?i) makes matching case-insensitive from that point on. The whole first
-        // element is returned with its tags, for example "<Version>2.0</Version>" rather than just
-        // 2.0.
-        String regex = "(<(?i)version>.+</(?i)version>)";
-        Pattern p = Pattern.compile(regex);
-        Matcher matcher = p.matcher(result);
-        String verString = null;
-        while (matcher.find()) {
-            verString = matcher.group(0);
-            break;
+            boolean insideVersion = false;
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    insideVersion = VERSION_TAG.equalsIgnoreCase(parser.getName());
+                } else if (event == XmlPullParser.END_TAG) {
+                    insideVersion = false;
+                } else if (insideVersion && !parser.isWhitespace()) {
+                    // next() reports nothing but text besides the events handled above.
+                    return parser.getText().trim();
+                }
+                event = parser.next();
+            }
+            return null;
+        } finally {
+            inputFile.close();
         }
-        return verString;
     }
 
     private String readInstalledVersion() {
@@ -65,6 +76,8 @@
             LogUtil.logDebug("CurrentVersion = " + installedVersion);
         } catch (FileNotFoundException e) {
             LogUtil.logError("tree current version error :[" + e + " ]");//第一次安装运行，没有 files/tree.xml 则读到 null
+        } catch (XmlPullParserException e) {
+            LogUtil.logError("tree current version parse error :[" + e + " ]");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,6 +91,8 @@
             InputStream inputFile = assetManager.open("tree/tree.xml");
             apkVersion = parseVersion(inputFile);
             LogUtil.logInfo("APK zmd Version = " + apkVersion);
+        } catch (XmlPullParserException e) {
+            LogUtil.logError("tree assets version parse error :[" + e + " ]");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,8 +111,8 @@
             tVerifyResult = true;
         } else {
             // equalsIgnoreCase(null) is false, so on a first run with no installed tree the check
-            // fails. Whole tags are compared, so <version>1</version> and <VERSION>1</VERSION>
-            // match.
+            // fails. Only the element text is compared, so <version>1</version> and
+            // <VERSION> 1 </VERSION> match.
             tVerifyResult = apkVersion.equalsIgnoreCase(installedVersion);
             LogUtil.logInfo("verifyTreeVersion = " + tVerifyResult);
         }
